The HTTP framing class only knows the request half of a call. The reply half (status line, content type and body length) is described in a sentence of the class comment and nowhere else. Any server has to hand-write its reply header, and any client has to find the end of the header and read the body length on its own. We want the reply framing to live here next to the request framing. There should be a way to write a reply header the same way the request header is written. There should also be a way to tell when a received reply header is complete and to check it, getting back the announced body length and refusing anything that is not a proper 200 hopi reply.

Today the class writes one thing: the request header. appendNonChunkedRequestHeader builds the POST line and the X-Hopi headers, ending with a ten-digit Content-Length. fixNonChunkedContentLengthHeader later overwrites those digits in place once the body size is known. The reply gets only one sentence of prose in the class comment. That sentence says the server answers 200 with Content-Type application/x-hopi and the reply body, and it does not even say a Content-Length is sent. The framing is therefore only half expressed in code.

The gap shows on both ends. A hand-rolled server in the program builds its own status line by concatenation: "HTTP/1.1 200 OK\r\nContent-Type: " plus CONTENT_TYPE plus "\r\nContent-Length: ". The only things it borrows from this class are the constants CONTENT_TYPE and DATA_VERSION_HEADER. On the receiving side, the client probably scans the socket bytes for the blank line and picks the length out itself. Nothing here checks that the status is 200 or that the body really is hopi-encoded before it is handed to the decoder. A 500 page or a proxy's HTML error would be decoded as if it were a reply.

I add three public pieces. The first is appendReplyHeader(buf, contentLength). It mirrors the request writer: it records buf.position(), writes the status line from a new REPLY_STATUS_LINE constant, then the Content-Type line and the same LENGTH_FIELD with digits(contentLength), and returns the header length in bytes. Because the length is written as ten digits under the same "Content-Length: " label, fixNonChunkedContentLengthHeader already works on a reply header unchanged. A server can reserve the header, encode the body and patch the length, just as the client does today. That is why I reuse digits and LENGTH_FIELD rather than writing a plain decimal length.

The second piece is findHeaderEnd(data, length). It scans the first length bytes for CR LF CR LF and returns the index just past it, or -1 if the blank line has not arrived yet. A client can call it after every read until it gets a non-negative value. The loop bound is i + 4 <= length, so a buffer shorter than four bytes simply returns -1 without indexing past the end. If body bytes have already been read past the header, they are left alone. The returned value tells the caller where they start.

The third piece is parseReplyHeader(data, headerLength). It decodes the header as ISO-8859-1, the same charset the writer uses. It splits on CRLF and checks that the status line starts with "HTTP/1." and that its second token is exactly "200". It then looks up Content-Type and Content-Length with a small private fieldValue helper. The lookup compares field names case-insensitively, because HTTP allows any case, and a server elsewhere already matches header names with equalsIgnoreCase. The content type is compared after dropping any ";" parameters. The length is parsed as a plain decimal, so a server writing "Content-Length: 17" is accepted just like one writing ten padded digits. Every failure throws IllegalArgumentException with the offending text: wrong status, wrong type, missing length, non-numeric length or negative length. A missing field gives null, and Integer.parseInt(null) throws NumberFormatException, which I catch and turn into the same exception.

I considered adding a small result type that carries both the header length and the body length. However, findHeaderEnd already gives the header length, so two plain int-returning methods are enough. They stay in the style of the existing static helpers. I also considered reusing the indexOf lookup from fixNonChunkedContentLengthHeader. It is case-sensitive and assumes a field we wrote ourselves, which is fine for patching our own header but wrong for reading someone else's. I leave that method untouched. Its behaviour and the request header bytes stay exactly as they are, so nothing on the wire for requests changes.

Here is an example of the new reply header. For a 42-byte body, appendReplyHeader writes "HTTP/1.1 200 OK\r\n" (17 bytes), "Content-Type: application/x-hopi\r\n" (34 bytes), "Content-Length: 0000000042\r\n" (28 bytes) and "\r\n". It returns 81. Fed those bytes with length 81 or more, findHeaderEnd returns 81, and parseReplyHeader(data, 81) returns 42. With only the first 80 bytes, findHeaderEnd returns -1. Today none of these calls exist, so each caller has to do this by hand. A reply whose first line is "HTTP/1.1 500 Internal Server Error" now raises IllegalArgumentException naming that line instead of passing through.

The class comment must change with this. It now shows the reply header as a preformatted block, like the request, including the Content-Length line. It also says the reply length can be patched the same way. The sentence about the operation name and the data version header stays. The existing constants and the uses of PATH_PREFIX, DATA_VERSION_HEADER and CONTENT_TYPE elsewhere are unaffected.

Tests should pin down several things. One is a round trip, appendReplyHeader followed by fixNonChunkedContentLengthHeader and then parseReplyHeader, returning the patched length. Another is findHeaderEnd returning -1 on every prefix shorter than the full header. Others are lowercase field names and an unpadded length being accepted, a Content-Type with a charset parameter being accepted, and a non-200 status, a foreign content type and a missing length each throwing.

@@ -22,7 +22,14 @@
  * X-Hopi-Log-Level: &lt;server log level pragma&gt;
  * Content-Length: &lt;body length, ten digits&gt;
  * </pre>
- * The server answers {@code 200} with {@code Content-Type: application/x-hopi} and the reply body.
+ * The server answers with this header, followed by the reply body:
+ * <pre>
+ * HTTP/1.1 200 OK
+ * Content-Type: application/x-hopi
+ * Content-Length: &lt;body length, ten digits&gt;
+ * </pre>
+ * Its length can be patched after the body is encoded, just as the request's. A reader accepts any
+ * case of field names and any decimal length, and refuses any other status or content type.
  * The operation name ends in the function name, which is how a server finds the skeleton
  * ({@link HopiServerContext#getFunctionName}); the data version header tells it how to decode.
  */
@@ -33,6 +40,7 @@
     public static final String DATA_VERSION_HEADER = "X-Hopi-Data-Version";
 
     private static final String LENGTH_FIELD = "Content-Length: ";
+    private static final String REPLY_STATUS_LINE = "HTTP/1.1 200 OK\r\n";
     private static final int LENGTH_DIGITS = 10;
 
     /**
@@ -64,6 +72,22 @@
         return buf.position() - start;
     }
 
+    /**
+     * Writes the reply header with the given content length (patched later by
+     * fixNonChunkedContentLengthHeader) and returns its length in bytes.
+     */
+    public static int appendReplyHeader(HopiBuffer buf, int contentLength)
+    {
+        int start = buf.position();
+        String header = REPLY_STATUS_LINE
+                + "Content-Type: " + CONTENT_TYPE + "\r\n"
+                + LENGTH_FIELD + digits(contentLength) + "\r\n"
+                + "\r\n";
+        byte[] b = header.getBytes(StandardCharsets.ISO_8859_1);
+        buf.putBytes(b, 0, b.length);
+        return buf.position() - start;
+    }
+
     /** Writes the body length into the Content-Length field of the header that starts the buffer. */
     public static void fixNonChunkedContentLengthHeader(HopiBuffer buf, int headerLength, int contentLength)
     {
@@ -74,9 +98,71 @@
         System.arraycopy(d, 0, data, at, d.length);
     }
 
+    /**
+     * Returns the length of the header at the start of data, blank line included, or -1 if the
+     * first length bytes do not hold the whole header yet.
+     */
+    public static int findHeaderEnd(byte[] data, int length)
+    {
+        for (int i = 0; i + 4 <= length; i++)
+        {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n')
+            {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the reply header that starts data and returns the body length it announces; throws
+     * IllegalArgumentException on any status but 200, another content type or a bad length.
+     */
+    public static int parseReplyHeader(byte[] data, int headerLength)
+    {
+        String[] lines = new String(data, 0, headerLength, StandardCharsets.ISO_8859_1).split("\r\n");
+        String[] status = lines[0].split(" ", 3);
+        if (status.length < 2 || !status[0].startsWith("HTTP/1.") || !"200".equals(status[1]))
+        {
+            throw new IllegalArgumentException("unexpected reply status: " + lines[0]);
+        }
+        String type = fieldValue(lines, "Content-Type");
+        if (type == null || !CONTENT_TYPE.equalsIgnoreCase(type.split(";", 2)[0].trim()))
+        {
+            throw new IllegalArgumentException("unexpected reply content type: " + type);
+        }
+        String length = fieldValue(lines, "Content-Length");
+        try
+        {
+            int n = Integer.parseInt(length);
+            if (n >= 0)
+            {
+                return n;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad reply content length: " + length);
+    }
+
     private static String digits(int n)
     {
         String s = Integer.toString(n);
         return "0".repeat(LENGTH_DIGITS - s.length()) + s;
     }
+
+    private static String fieldValue(String[] lines, String name)
+    {
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+            {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
